The ripple builder handles the highlight color with a null placeholder, a nested if/else, a fallback created before it is needed and a separate null check at the end. The mask setup and the color lookup are mixed in one long method. The color lookup should read as one short step of its own. The resulting ripple, including the transparent fallback, must not change.

Today buildRippleDrawable does two jobs in one run of statements. It builds the inset oval mask, and then it resolves colorControlHighlight from the theme. The second job creates a transparent ColorStateList up front and declares colorStateList without a value. It fills that variable through a nested if/else on typedValue and typedValue.resourceId. After that it patches a null with the transparent list, and only then builds the RippleDrawable. To follow how the color is chosen, a reader has to track one variable across three separate assignments and one late null check. The comments that explain the choices are spread along the same path.

I want the color choice to be its own private step that returns a ColorStateList. The builder then ends with a single line that passes that result to new RippleDrawable alongside the mask. Inside the helper, one conditional expression covers the two attribute cases. A nonzero resourceId goes through AppCompatResources.getColorStateList, and otherwise typedValue.data is wrapped with ColorStateList.valueOf. A single final check turns a null into transparent, and that null can come either from an unresolved attribute or from a resource that fails to load. I also considered early returns for each case. That would need two separate ColorStateList.valueOf(0) fallbacks, one for the null TypedValue and one for the failed load, which brings back the duplication I am trying to remove. A shared static transparent instance would work, but it adds state the class does not need. I place the helper at the top of the class so that the mask code in the builder stays as it is.

The behaviour must be identical. The calls to MaterialAttributes.resolve and AppCompatResources.getColorStateList are the same and receive the same arguments. The fallback is still ColorStateList.valueOf(0). The only difference is that the transparent list is now created only when it is needed, which nothing can observe. The existing comments about resource ids versus literal data, and about the transparent fallback, move onto the helper, so none of them become false. The comment above buildRippleDrawable still describes it accurately. createRipple keeps its signature and return type, so the test that casts createRipple(context, 8) to RippleDrawable keeps working.

Two examples show the unchanged results. First, suppose the theme resolves colorControlHighlight to a literal color, so resourceId is 0 and data is 0x1F000000. Both before and after, the ripple color is ColorStateList.valueOf(0x1F000000). Second, suppose the attribute does not resolve at all and typedValue is null. The old code left colorStateList null and then replaced it with transparent. The new helper sets the same null and then returns ColorStateList.valueOf(0), so the ripple's default color is 0 in both versions.

Useful tests would cover three cases. A theme with a literal highlight color should produce that exact default color. A theme whose attribute points at a color resource should produce that resource's list. A theme without the attribute should produce a transparent default. Together these fix all three branches of the helper in place.

@@ -21,6 +21,21 @@
 import fr.nextv.atv.R;
 
 public abstract class RippleDrawables {
+    // Resolves colorControlHighlight from the theme. A nonzero resource id means the attribute
+    // points at a color resource, possibly a state list, so it is loaded through
+    // AppCompatResources. Otherwise data holds a literal ARGB color. Falls back to transparent
+    // when the attribute does not resolve, or when the color resource does not load.
+    private static ColorStateList resolveHighlightColor(Context context) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+        ColorStateList colorStateList = null;
+        if (typedValue != null) {
+            colorStateList = typedValue.resourceId != 0
+                    ? AppCompatResources.getColorStateList(context, typedValue.resourceId)
+                    : ColorStateList.valueOf(typedValue.data);
+        }
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
+    }
+
     public static Drawable createRipple(Context context, int insetPx) {
         return RippleDrawables.buildRippleDrawable(context, insetPx);
     }
@@ -36,28 +51,6 @@
         int oval = 1;
         gradientDrawable.setShape(oval);
         InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, insetPx, insetPx, insetPx, insetPx);
-        ColorStateList transparent = ColorStateList.valueOf(0);
-        int attr = R.attr.colorControlHighlight;
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        ColorStateList colorStateList;
-        if (typedValue == null) {
-            colorStateList = null;
-        } else {
-            // A nonzero resource id means the attribute points at a color resource, possibly a
-            // state list, so it is loaded through AppCompatResources. Otherwise data holds a
-            // literal ARGB color.
-            int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-            } else {
-                colorStateList = ColorStateList.valueOf(typedValue.data);
-            }
-        }
-        // Falls back to transparent when the attribute does not resolve, or when the color
-        // resource does not load.
-        if (colorStateList == null) {
-            colorStateList = transparent;
-        }
-        return new RippleDrawable(colorStateList, null, insetDrawable);
+        return new RippleDrawable(RippleDrawables.resolveHighlightColor(context), null, insetDrawable);
     }
 }
